After a look-and-feel switch, the refresh only reaches frames and the windows a frame owns directly. A window owned by a dialog is never refreshed, and neither is anything owned below it. A dialog opened from another dialog, such as a chooser launched from an options dialog, therefore keeps its old delegates, colors and fonts while everything around it changes. If that nested window is kept and shown again later, it looks wrong. The refresh should cover every window in the ownership chain at any depth, with each window treated the way owned windows are treated today.

Today internalUpdateFrames walks Frame.getFrames(). For each frame it calls SwingUtilities.updateComponentTreeUI, invalidate and repaint. It then loops over that frame's getOwnedWindows() and gives each owned window the same three calls. Finally it repeats them for each direct child returned by getComponents() on that owned window. That is the whole traversal: frames, then one level of owned windows, then their immediate children.

The gap is the ownership level below that. A dialog can own windows of its own: a modal dialog opened from another modal dialog, a tool window parented to a dialog, or a popup window hosted by a dialog. None of these appear in the frame's getOwnedWindows(), because ownership is recorded per window. The method's own comment admits this when it says windows owned by a dialog are updated only through that dialog's component tree. As far as I know, updateComponentTreeUI descends through containers and their children and never follows the owner relationship, so in practice those windows are not updated at all. A second-level dialog that is hidden and shown again, rather than recreated, keeps the delegates of the previous look and feel.

Here is a concrete case. Frame F owns dialog D1, and D1 owns dialog D2. Under the present lines F is updated, D1 is updated, and each direct child of D1 is updated. D2 is skipped because it is in D1's owned windows, not in F's. If D3 is owned by D2, it is skipped as well. After the rewrite the order is F, D1, the children of D1, D2, the children of D2, D3, the children of D3. For a frame that owns no dialogs, or only dialogs that own nothing, the sequence of calls is exactly what it is now.

The natural fix, and the one the current loop structure suggests, is to turn the inner loop into a recursion over ownership. I am splitting the body into three small private helpers. The first, updateWindow, holds the update, invalidate and repaint triple that every window gets. The second, updateDirectChildren, is the existing per-child loop moved as it stands. The third, updateOwnedWindows, takes an owner, handles each of its owned windows with the first two helpers, and then recurses into that window's own owned windows. internalUpdateFrames then just calls updateWindow and updateOwnedWindows for each frame.

I am keeping the existing asymmetry between frames and owned windows on purpose. Frames get the triple only, and owned windows also get the direct-children loop. The direct-children pass is probably redundant, since updateComponentTreeUI already walks the tree. But removing it or extending it to frames would change what happens for every frame in the running application, and the task is only about reach, not about the per-window treatment. Owned windows at any depth now get exactly what first-level owned windows get today.

I considered an alternative: collect windows through a global list of all open windows instead of following ownership. That would also pick up windows whose owner chain is unusual. But it needs an API the file does not use yet, and it loses the owner-before-owned ordering that the present loop has. Ownership recursion stays within calls the file already makes, getOwnedWindows and getComponents. It also preserves the order callers already rely on, with an owner refreshed before the windows it owns.

Windows created without an owner need some thought too. Swing gives ownerless dialogs a shared hidden owner frame. That frame is a Frame, so it should already show up in Frame.getFrames(), and its dialogs are reached as owned windows today. With recursion, anything those dialogs own is now reached as well. I still have to check that assumption on the JDK in use, but it does not affect the correctness of the new traversal either way.

On termination: a window has at most one owner, and ownership cannot form a cycle, because the owner is fixed when the window is constructed. The recursion therefore visits each window once and ends after at most as many levels as the deepest owner chain. That chain is a handful of levels in any real user interface, so stack depth is not a concern and no visited set is needed. Frames themselves have no owner, so a frame is never also reached as someone's owned window and processed twice.

Windows that have been disposed but are still referenced remain in getFrames() and getOwnedWindows(), exactly as they do now. The rewrite neither adds nor removes that behaviour. Updating a disposed window's component tree is harmless; it just costs a little work.

updateFrames itself stays as it is. It still wraps internalUpdateFrames in SwingUtilities.invokeLater, so all of this deeper traversal still happens on the event dispatch thread, whichever thread calls it. Running it synchronously when already on that thread would change the timing that callers depend on, because some of them call updateFrames right after switching the look and feel. That change is not part of this task.

The comments need mending so they do not describe the old reach. The file header currently says the refresh covers every frame, the windows each frame owns, and the direct children of those windows. It will instead say that owned windows are followed through any number of ownership levels. The javadoc on internalUpdateFrames, which currently states the one-level limitation, is replaced with a description of the recursive order. The new helpers get short comments where the reason is not obvious, chiefly why each window is reached only once.

Nothing public changes. updateFrames keeps its signature and deferral. internalUpdateFrames stays package-private with the same name, and the color and hex getters are untouched. The callers that invoke updateFrames after a look-and-feel switch get a more complete refresh with no code change on their side, and the colors the renderers and servlets read are unaffected.

A test should build a frame that owns a dialog, have that dialog own a second dialog, and put a Swing component in the inner one. It should then switch the installed look and feel, call updateFrames, and wait for the queue to drain with an invokeAndWait on an empty runnable. It should assert that the component's UI delegate now belongs to the new look and feel. A third ownership level would pin down that the recursion really continues rather than stopping one step further than before. Such a test needs a non-headless environment, since dialogs cannot be constructed headless. It belongs next to the existing look-and-feel test and should be skipped when the environment is headless.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used after a look-and-feel change. updateFrames queues a refresh on the event
  * dispatch thread, and internalUpdateFrames then updates, invalidates and repaints every frame,
- * the windows each frame owns, and the direct children of those windows. The color getters read a
+ * every window owned by a frame either directly or through any number of other owned windows, and
+ * the direct children of each of those owned windows. The color getters read a
  * desktop-specific UIManager key and fall back to a standard Swing key. The hex getters format one
  * of those colors as "#rrggbb".
  */
@@ -34,33 +35,51 @@
 	}
 
 	/**
-	 * Reaches owned windows one level deep: windows owned by a dialog are updated only through
-	 * that dialog's component tree.
+	 * Refreshes every frame and then follows the ownership chain to any depth, so a dialog opened
+	 * from another dialog picks up the new look and feel too. An owner is always refreshed before
+	 * the windows it owns.
 	 */
 	static void internalUpdateFrames()
 	{
 		Frame[] f = Frame.getFrames();
 		for(int i = 0; i < f.length; i++)
 		{
-			SwingUtilities.updateComponentTreeUI(f[i]);
-			f[i].invalidate();
+			updateWindow(f[i]);
+			updateOwnedWindows(f[i]);
+		}
+	}
 
-			f[i].repaint();
-			Window[] w = f[i].getOwnedWindows();
-			for(int j = 0; j < w.length; j++)
-			{
-				SwingUtilities.updateComponentTreeUI(w[j]);
-				w[j].invalidate();
-				w[j].repaint();
+	/**
+	 * Refreshes the windows owned by the given window, their direct children, and then the
+	 * windows each of them owns in turn. A window has at most one owner and ownership cannot form
+	 * a cycle, so every window is reached exactly once.
+	 */
+	private static void updateOwnedWindows(Window owner)
+	{
+		Window[] w = owner.getOwnedWindows();
+		for(int j = 0; j < w.length; j++)
+		{
+			updateWindow(w[j]);
+			updateDirectChildren(w[j]);
+			updateOwnedWindows(w[j]);
+		}
+	}
 
-				Component[] c = w[j].getComponents();
-				for(int k = 0; k < c.length; k++)
-				{
-					SwingUtilities.updateComponentTreeUI(c[k]);
-					c[k].invalidate();
-					c[k].repaint();
-				}
-			}
+	private static void updateWindow(Window w)
+	{
+		SwingUtilities.updateComponentTreeUI(w);
+		w.invalidate();
+		w.repaint();
+	}
+
+	private static void updateDirectChildren(Window w)
+	{
+		Component[] c = w.getComponents();
+		for(int k = 0; k < c.length; k++)
+		{
+			SwingUtilities.updateComponentTreeUI(c[k]);
+			c[k].invalidate();
+			c[k].repaint();
 		}
 	}
 
